When the tutorial tests play a tutorial, they never check which tutorial is running, or even that one has started. If a mission's go button starts the wrong tutorial, the test plays it to its end and passes anyway. If the go button starts nothing, the failure is an index error from an empty step list, not a message naming the mission. The suite should say which tutorial each go button is expected to start where that is known. It should fail clearly, naming the mission, when a go button starts no tutorial. Existing callers that only want the running tutorial played must keep working.

Today `play` reads `InteractiveController.getTutorialType()` into `type` on entry and then drives the tutorial step by step until `getStep()` drops to 0. Apart from failure messages, it uses `type` only to choose the extra checks: the named views for FIRST_TUTORIAL, the relations hole for IMPROVE_RELATION, and the skipped step 2 for TUTORIAL_TRADE. It never compares `type` with anything. So when the main test touches the last row's go, or calls `MissionsController.onGoToClickMission` for a mission type, it learns only that some tutorial ran through its steps. It does not learn that the right one ran.

There is a second weakness when nothing starts at all. If `getStep()` is 0 when `play` begins, the loop body never runs and `assertEquals(0, InteractiveController.getStep())` passes. `steps` is left empty, so `steps.get(steps.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That failure says nothing about which mission's go failed to start its tutorial.

Take an example. Suppose the second TUTORIAL_IMPROVE_RELATION go in the loop starts nothing. The step stays 0, but the tutorial type still reads IMPROVE_RELATION from the first run. Under the present lines this gives the bare index error. Under the new lines it fails with "TUTORIAL_IMPROVE_RELATION's go starts a tutorial". This case also shows that a type check alone cannot catch a go that did nothing, because a stale type would satisfy it. The step check has to come first, and the type check only adds to it.

Now suppose the last row's go starts some other tutorial with a step above 0. The present code plays it to its end, and the test fails later and far away, if it fails at all. For instance, the close touch may find no open menu. With the new lines the test fails at once, before play starts, with "the tutorial running expected:<TUTORIAL_TRADE> but was:<...>".

I keep the one-argument `play(MapActivity)` exactly as callers use it. Other tests call `TutorialTest.play(map)` and `TutorialTest.play(TutorialTest.startFirstTutorial())`, and those calls must still compile and behave as before. I add a two-argument overload that takes the expected `TutorialType`, where null means any tutorial. The old method delegates with null. The overload first asserts that a tutorial runs, with the type in the message, and then compares the type when one is given. For callers that pass today nothing changes. A passing run must have entered with a step above 0, or the empty `steps` would already have thrown. The only difference they could notice is a clearer assertion in place of the index error.

I considered deriving the expected tutorial from the mission's name. MissionType.TUTORIAL_IMPROVE_RELATION pairs with TutorialType.IMPROVE_RELATION, and TUTORIAL_TUTORIAL_TRADE pairs with TUTORIAL_TRADE, so stripping the prefix looks tempting. But this is only probably the rule for every mission. A `valueOf` that guessed wrong would throw and break the test for a naming reason, not a behaviour reason. Instead I write down the pairs the test already states. Its comments say the last row's go leads into the trade tutorial, whose menu is left open. They say the attack mission starts WE_ARE_UNDER_ATTACK. The play code names IMPROVE_RELATION directly. These three go into a small map from mission type to tutorial type, placed beside `NAMED`. For the other missions, `Map.get` returns null, and they keep only the "a tutorial starts" check.

The main test then passes the known expectations. After the last row's go it passes TUTORIAL_TRADE. After the attack mission's go it passes WE_ARE_UNDER_ATTACK. Inside the mission loop, after `GameHost.run(1)`, it asserts that the step is above 0 with a message naming the mission type. It then plays with the map's entry for that type.

The check in the loop overlaps with the one inside `play`, but the messages differ. The loop's message names the mission whose go failed. The one in `play` names the tutorial type and serves callers outside this class. The first `play(map)` after `startFirstTutorial` needs nothing new, since `startFirstTutorial` already asserts FIRST_TUTORIAL.

The edge cases are small. WE_ARE_UNDER_ATTACK is probably a TutorialType constant, as the comment's wording suggests; that still has to be checked when it compiles. Map.of rejects duplicate keys. The loop's repeated TUTORIAL_IMPROVE_RELATION is a repeated lookup, not a repeated key, so the map holds three distinct keys. Null as "no expectation" never reaches Map.of, only `Map.get` results. The javadoc of `play` now says it fails when no tutorial runs, so the comment stays true.

The suite should pin down three things. Each listed go button starts a tutorial. The trade, attack and relations missions start their own tutorials. A caller that only plays keeps its old outcome.

@@ -59,7 +59,7 @@
         GameHost.touch(map, go.centerX(), go.centerY(), go.centerY());
         GameHost.run(1);
         assertTrue("the last row's go at " + go, InteractiveController.getStep() > 0);
-        play(map);
+        play(map, TutorialType.TUTORIAL_TRADE);
         // The player closes the menu the trade tutorial left open, and an AI country attacks: the
         // mission that brings starts WE_ARE_UNDER_ATTACK, played to its end: the messages button,
         // Next, the movements button beside the open messages menu, the attacker's row.
@@ -68,7 +68,7 @@
         assertTrue(ModelController.getCountry().stream().anyMatch(c -> InvasionController.createAttackAgainstPlayer(c.getId(), true, false)));
         GameHost.run(1);
         MissionsController.onGoToClickMission(new Mission(0, MissionType.TUTORIAL_WE_ARE_UNDER_ATTACK, null, 0));
-        play(map);
+        play(map, STARTS.get(MissionType.TUTORIAL_WE_ARE_UNDER_ATTACK));
 
         // Each tutorial that a mission's go button starts.
         for (MissionType type : new MissionType[]{MissionType.TUTORIAL_ADJUST_TAXES, MissionType.TUTORIAL_FOOD_SUPPLY,
@@ -79,7 +79,9 @@
                 MissionType.TUTORIAL_IMPROVE_RELATION}) {
             MissionsController.onGoToClickMission(new Mission(0, type, null, 0));
             GameHost.run(1);
-            play(map);
+            // A stale tutorial type would pass the type check, so the go must first have started one.
+            assertTrue(type + "'s go starts a tutorial", InteractiveController.getStep() > 0);
+            play(map, STARTS.get(type));
         }
     }
 
@@ -95,10 +97,22 @@
      * Plays the running tutorial to its end as a player does: at each step a touch at the centre
      * of Next where the adviser shows it, else of the rectangle the hand points at (the shade's
      * hole), else of Close where that is all the adviser offers. Each touch moves the tutorial on
-     * by one step, and no step is passed over.
+     * by one step, and no step is passed over. Fails at once where no tutorial runs.
      */
     static void play(MapActivity map) throws InterruptedException {
+        play(map, null);
+    }
+
+    /**
+     * As {@link #play(MapActivity)}, first checking, unless expected is null, that the tutorial
+     * running is the one expected.
+     */
+    static void play(MapActivity map, TutorialType expected) throws InterruptedException {
         TutorialType type = InteractiveController.getTutorialType();
+        assertTrue("a tutorial runs (" + type + ")", InteractiveController.getStep() > 0);
+        if (expected != null) {
+            assertEquals("the tutorial running", expected, type);
+        }
         List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < 40 && InteractiveController.getStep() > 0; i++) {
             int step = InteractiveController.getStep();
@@ -143,6 +157,14 @@
             29, new int[]{R.id.tbPlayerFlag}, 30, new int[]{R.id.messageRecView, R.id.tbMessage},
             31, new int[]{R.id.tbPause, R.id.tbPlay, R.id.tbAcceleration}, 32, new int[]{R.id.tbMission, R.id.tbMove});
 
+    /**
+     * The tutorial that a mission's go button starts, where the test knows it; any other mission's
+     * go need only start some tutorial.
+     */
+    private static final Map<MissionType, TutorialType> STARTS = Map.of(MissionType.TUTORIAL_TUTORIAL_TRADE,
+            TutorialType.TUTORIAL_TRADE, MissionType.TUTORIAL_IMPROVE_RELATION, TutorialType.IMPROVE_RELATION,
+            MissionType.TUTORIAL_WE_ARE_UNDER_ATTACK, TutorialType.WE_ARE_UNDER_ATTACK);
+
     private static List<Rect> holes(MapActivity map) {
         View shade = map.findViewById(R.id.interShade);
         return Stream.of("clickableSize", "clickableSize2").map(name -> ReflectionHelpers.<Rect>getField(shade, name))
